Once a code image has loaded, the open button stays enabled for good. If the image is then refreshed or a later fetch fails, the user can still press it while no valid code is on screen. The button should only be usable while a loaded image is shown.

The screen has three display states, driven by the presenter through reloadImage, loadImage and loadImageError. Each state sets the visibility of codeImage, progressBar and reloadText. Only loadImage touches openWxButton, and it calls setEnabled(true). The comment there even says the other two callbacks leave the button as it is. So the enabled state only ever moves one way. After the first successful load it stays true through every later reload or failure, even though the code it refers to is gone from the screen or about to be replaced.

Take a load followed by a refresh. Today loadImage enables the button, then reloadImage hides codeImage and shows progressBar, but the button is still enabled. The user can act on a code that is being replaced. The same happens with a load followed by a failed fetch. Today loadImageError leaves only reloadText visible and the button still enabled. With the fix, reloadImage and loadImageError each call setEnabled(false). Both sequences then end with the button disabled, and the next loadImage enables it again.

I keep the fix in these callbacks rather than in the presenter. This view already owns every widget state for the three phases, and each callback already sets all three visibilities explicitly. Setting the button the same way makes each state fully described by its own callback, whatever state came before. Binding enabled state in the layout would move the logic away from where the visibilities are handled. The comment in loadImage becomes false, so I rewrite it to say that the other two callbacks disable the button again.

Edge cases: if the very first fetch fails before any image has loaded, loadImageError now disables the button explicitly. It no longer relies on whatever the layout starts with, which is probably disabled anyway. Repeated reloads stay disabled, and a successful load after an error re-enables the button. A test should drive the callbacks in sequence and check openWxButton.isEnabled() after each step: true after loadImage, false after reloadImage, false after loadImageError, and true again after another loadImage.

@@ -93,6 +93,9 @@
         verificationBinding.codeImage.setVisibility(View.GONE);
         verificationBinding.progressBar.setVisibility(View.VISIBLE);
         verificationBinding.reloadText.setVisibility(View.GONE);
+
+        // The previous code is being replaced, so it must not be used any more.
+        verificationBinding.openWxButton.setEnabled(false);
     }
 
     @Override
@@ -102,8 +105,8 @@
         verificationBinding.progressBar.setVisibility(View.GONE);
         verificationBinding.reloadText.setVisibility(View.GONE);
 
-        // Only this callback enables openWxButton here; reloadImage and loadImageError leave it as
-        // it is.
+        // openWxButton is enabled only while a loaded code image is on screen; reloadImage and
+        // loadImageError disable it again.
         verificationBinding.openWxButton.setEnabled(true);
 
     }
@@ -114,5 +117,8 @@
         verificationBinding.codeImage.setVisibility(View.GONE);
         verificationBinding.progressBar.setVisibility(View.GONE);
         verificationBinding.reloadText.setVisibility(View.VISIBLE);
+
+        // No valid code is shown, so the button stays unusable until the next successful load.
+        verificationBinding.openWxButton.setEnabled(false);
     }
 }
